The example console runs commands, but nothing shows which ones exist. Someone trying it has to read the source to learn about give2, mark, greet or the config command. Typing help should list the client and server commands that the current sources may run.

The input loop knows two words of its own, screen and quit. Every other line goes to the client dispatcher if its first word names a client root child, and otherwise to the server dispatcher. Typing help today falls through to serverDispatcher.execute. Nothing registers a help literal, so it ends in the CommandSyntaxException branch and prints an error. The commands are registered, but only by calls near the top of main, so a user at the prompt has no way to find them.

Brigadier can already answer the question. CommandDispatcher.getAllUsage(node, source, restricted) walks a node and returns one usage string for each executable path. With restricted set to true it skips nodes whose requirement the source fails. So I call it on each dispatcher's root with the same source the loop would execute with: clientSource for client commands and serverSource for server ones. The list then matches what would actually run. mark needs GAMEMASTERS, and the server source has permission level 2, so it appears. I considered walking getRoot().getChildren() by hand, since the loop already uses getChild. That would only give root names without their arguments, and it would ignore permission checks, so the library call is the better fit.

help becomes a console word like screen and quit. It is checked before dispatch, so a command later registered under that literal would be shadowed in this example. That is the same trade-off the two existing words already make. I prefix each line with client: or server: so the user knows which dispatcher will handle it. This matters for an alias such as hi, which brigadier prints as a redirect to greet. The class comment should mention the new word beside screen and quit. A test can feed help on stdin and check that lines naming give2, mark and greet appear with the right prefixes, and that no "error:" line is printed for it.

For example, the input help currently prints "> help" and then an error line from the unknown-command exception. With the new branch it prints "> help", then a client: line for each greet path and the examplecfg paths, then server: lines for give2 and mark. Any other input, such as give2 Steve stone 3, still reaches the server dispatcher exactly as before.

@@ -33,7 +33,7 @@
  * loader does, registers a few commands and a config as a dependent mod would, posts the
  * registration events with real dispatchers, then runs each line of standard input as the game
  * does (client commands first, else the server's). {@code screen} opens the config screen,
- * {@code quit} posts the logging-out event.
+ * {@code quit} posts the logging-out event, {@code help} lists the commands each source may run.
  */
 public class NeoForgeExample {
 
@@ -94,6 +94,13 @@
             } else if (line.equals("quit")) {
                 NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(client.player));
                 System.out.println("disconnected");
+            } else if (line.equals("help")) {
+                for (String usage : clientDispatcher.getAllUsage(clientDispatcher.getRoot(), clientSource, true)) {
+                    System.out.println("client: " + usage);
+                }
+                for (String usage : serverDispatcher.getAllUsage(serverDispatcher.getRoot(), serverSource, true)) {
+                    System.out.println("server: " + usage);
+                }
             } else {
                 try {
                     int result = clientDispatcher.getRoot().getChild(line.split(" ")[0]) != null
